When a placement asks this platform for a full-screen video ad, it always fails at once with error -9, because the network has no such format. Many apps would rather show an interstitial in that slot than show nothing. An app should be able to opt into serving full-screen video requests as interstitials when it creates the platform. Apps that do not opt in must behave exactly as they do now.

Today loadFullScreenVideo does no work at all. It calls loadCallback.onLoadError synchronously with a null first argument, code -9, the message "GDT不支持全屏广告" and platform id 1. The platform does serve interstitials, through loadInterstitial, which builds a GdtInterstitialAdapter and starts it with init(context, loadCallback). An interstitial is the nearest thing this network has to a full-screen unit. A caller that wants something in that slot has no way to get it from this class, and the hard-coded refusal is the gap.

I want the fallback to be opt-in and fixed when the platform is built. The platform is created with the no-argument constructor, both where it is added to the manager and in the loader rules test. So I keep that constructor and have it delegate to a new one that takes a boolean. The no-argument constructor passes false, so every current construction keeps the same behaviour. A field that could be changed after construction is another option. It would let the answer change between two requests on the same instance, so a final field is simpler to reason about. I also don't want the method to build a GdtInterstitialAdapter directly. Delegating to loadInterstitial reuses its one special rule: a null adRequestConfig becomes new AdRequestConfig.Builder().build(). With delegation, a fallback request gets the same treatment as a real interstitial request.

For edge cases, a fallback request with a null config follows the interstitial path, so it gets a default-built config instead of null. The callback and reporter pass straight through, so success and failure arrive the same way an interstitial's would. With the option off, the error stays synchronous, keeps the null first argument, and keeps the same code, text and platform id. The comment on getPlatform says id 1 matches every unsupported-format error. That still holds, because the error call is untouched. The header comment lists full-screen video among the formats that always report -9, and that is no longer always true, so the header has to mention the opt-in fallback. Callers that request full-screen video probably treat the loaded object through the shared callback without checking its concrete type. That still has to be checked before anyone turns the option on.

Examples: with new GdtAdPlatform(), a loadFullScreenVideo call produces onLoadError(null, -9, "GDT不支持全屏广告", 1), both now and after the change. With new GdtAdPlatform(true) and a null adRequestConfig, the same call creates a GdtInterstitialAdapter with a default-built config and calls init(context, loadCallback). No error is reported at that point.

A test should cover both modes. With the default constructor, it should check that the error callback fires once with -9 and platform 1 and that no adapter starts. With the option on, it should check that the request reaches the interstitial path and does not report -9 synchronously. It should also check that the existing rules test, which builds the platform with no arguments, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves each ad format by creating a new GDT loader or adapter and starting it with init(context,
  * loadCallback). Content alliance, draw feed and full-screen video are unsupported; each reports
- * error -9 with platform id 1, which getPlatform also returns. Feed requests go to
+ * error -9 with platform id 1, which getPlatform also returns. Full-screen video requests may
+ * instead be served as interstitials when that fallback is enabled at construction; it is off by
+ * default. Feed requests go to
  * GdtNativeExpressAdapter, which also takes the context in its constructor. Interstitial is the
  * only path that fills in a missing request config.
  */
@@ -23,6 +25,18 @@
 import app.launch.AdPositionManager;
 
 public class GdtAdPlatform implements AdPlatform {
+    // When true, full-screen video requests are served through the interstitial path instead of
+    // failing with -9.
+    private final boolean fullScreenFallbackToInterstitial;
+
+    public GdtAdPlatform() {
+        this(false);
+    }
+
+    public GdtAdPlatform(boolean fullScreenFallbackToInterstitial) {
+        this.fullScreenFallbackToInterstitial = fullScreenFallbackToInterstitial;
+    }
+
     @Override // ad.loader.AdPlatform
     public void loadRewardVideo(Context context, AdPositionManager.PosHolder posHolder, AdRequestConfig adRequestConfig, LoadCallback loadCallback, AdEventReporter adEventReporter) {
         new GdtRewardVideoLoader(posHolder, adEventReporter).init(context, loadCallback);
@@ -67,6 +81,11 @@
 
     @Override // ad.loader.AdPlatform
     public void loadFullScreenVideo(Context context, AdPositionManager.PosHolder posHolder, AdRequestConfig adRequestConfig, LoadCallback loadCallback, AdEventReporter adEventReporter) {
+        if (fullScreenFallbackToInterstitial) {
+            // Goes through loadInterstitial so a null adRequestConfig gets the same default there.
+            loadInterstitial(context, posHolder, adRequestConfig, loadCallback, adEventReporter);
+            return;
+        }
         // Reported synchronously with a null first argument, like the other unsupported formats in
         // this class.
         loadCallback.onLoadError(null, -9, "GDT不支持全屏广告", 1);
